Resolving input or output metadata for an Apex REST method never finishes when a custom class in its signature refers back to itself. The reference can be direct, such as a tree node with a list of child nodes, or run through another class. Members are expanded over and over until the stack runs out, so the design-time lookup dies and no type comes back. Such classes are ordinary Apex and should resolve to a finite type. At the point where a class recurs inside itself, its object should be left without fields. Signatures with no cycle must keep exactly the types they get today.

The trouble is in how custom classes are expanded. handleCustomParameter works out which ApexClass a type name stands for, then loops over getMembers() and calls handleParameter for each one. For a member whose type is itself a custom class, handleParameter goes to handleApexCustomParameter, which builds a container and calls handleCustomParameter again. The only condition on that loop is customClass != null. Nothing records which classes are already open further up, so a class that reaches itself through its members is expanded without end.

Take a class Node with a String member label and a Node member next, used as a parameter called node. At present the single-value branch adds a field node whose object has the id Node, and the loop adds label and then next. The type of next is Node again, so another object with the id Node is created and filled, and its next does the same. It ends in a StackOverflowError. That is an Error and not a MetadataResolvingException, so the caller does not even get the failure type these methods declare. A List<Node> member called children goes the same way through the list branch, and a map through the map branch.

What I want is a record of the classes currently being expanded, checked just before the member loop. With that, node gives an object with label and next, where next is an object with the id Node and no fields. For the children variant, the field is an array whose record elements are empty. The container is always built before the check, so the field keeps its key and its shape, and the user still sees that the member exists and what sort of thing it is.

An empty object is the natural stopping point because handleCustomParameter already ends that way when no class is found: the container simply stays without fields. Throwing a MetadataResolvingException would be wrong, because a self-referencing class is legitimate and the rest of the signature can be described. A fixed depth limit would also terminate, but it would cut off deep structures that have no cycle and resolve today, and any number I chose would be arbitrary. A truly recursive type, with next pointing back at the builder of the outer Node, would be richer. It depends on how the type builders behave when they contain themselves, though, and I do not want to lean on that without checking it first.

The record has to describe the current path and not everything seen so far. If a class Order has two members, billing and shipping, both of type Address, both must be filled in as they are today. So a class is added just before its members are walked and taken out again once the loop is done. By the time shipping is reached, Address is no longer open and is expanded normally. A set that only grew would stop the recursion too, but it would silently empty the second address, which is a regression on signatures that work now.

I compare resolved ApexClass objects and not type names. The same inner class can be written as Inner or as Outer.Inner, and a comparison of names would let it through one extra time under the other spelling. I use identity because I do not want the check to depend on how ApexClass defines equality, or to hash a whole class model at each step. This assumes the lookups hand back the same instance each time for the same class, which is probably so since they read from a map and from lists of inner classes, but a test should confirm it.

ApexInputParams would be an obvious carrier for the set, but its constructor is used here with five fixed arguments and the class belongs to another file. I pass the set as an extra argument through the three private methods instead. The two entry points, the output type and each declared input parameter, start with a fresh empty set, so one parameter cannot influence the next.

handleApexCustomParameter repeats the same ApexInputParams construction and the same handleCustomParameter call in all three branches. Handing the set over three times invites one branch being forgotten later, so I let the branches only choose the inner object and do the construction and the call once after them. The order in which fields are added does not change, nor do the ids and labels.

An exception during the member loop leaves the class in the set. That is harmless, because the exception abandons the resolution the set was created for. A type with no cycle never finds its class already open, so the new condition is true exactly where the old one was. InvokeApexRestMethodOperation refers to the resolver only by class in its annotations, and the altered signatures are all private.

Tests should cover a direct cycle as a single value, a list and a map, each checked for a fieldless inner object, plus a cycle through two classes A and B. They should run for input and for output, since both reach the same code. The case that matters most against overcorrection is the Order one: billing and shipping must both carry the full set of Address fields.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -428,7 +429,8 @@
 
       // Output is resolved with inputMetadata false, which selects the output enricher for SObject
       // types.
-      return handleParameter(method.getName() + "Output", type, false, params).build();
+      return handleParameter(method.getName() + "Output", type, false, params,
+                             Collections.newSetFromMap(new IdentityHashMap<>())).build();
     } else {
       return buildNullMetadataType();
     }
@@ -443,11 +445,13 @@
    * Dispatches on the type's generic type name: SObject names are checked first, then Apex
    * primitives, and anything else is treated as a custom class. Each branch adds fields to
    * params.getResult(), which is also the return value. A SalesforceException from the type lookup
-   * becomes an UNKNOWN resolving failure.
+   * becomes an UNKNOWN resolving failure. enclosingClasses holds the custom classes whose members
+   * are being expanded around this type; only the custom-class branch needs it.
    */
   private ObjectTypeBuilder handleParameter(final String name, Type type,
                                             boolean inputMetadata,
-                                            ApexInputParams params)
+                                            ApexInputParams params,
+                                            Set<ApexClass> enclosingClasses)
       throws MetadataResolvingException {
 
     String typeToCheck;
@@ -470,7 +474,7 @@
                           result, typeToCheck);
     } else {
       handleApexCustomParameter(type, name, typeToCheck,
-                                inputMetadata, params);
+                                inputMetadata, params, enclosingClasses);
 
     }
     return result;
@@ -571,23 +575,21 @@
 
   /**
    * Uses the same three container shapes as the SObject case, then resolves the class members into
-   * the inner object. Each branch wraps the inner builder in new ApexInputParams, so the recursive
-   * handleParameter calls add fields to the nested object rather than the outer one, while the
-   * SObject map, class map and current class name are kept.
+   * the inner object. Each branch only picks the inner builder. It is then wrapped in new
+   * ApexInputParams, so the recursive handleParameter calls add fields to the nested object rather
+   * than the outer one, while the SObject map, class map and current class name are kept.
    */
   private void handleApexCustomParameter(Type type, String name,
                                          String typeToCheck,
                                          boolean inputMetadata,
-                                         ApexInputParams params)
-      throws MetadataResolvingException {
+                                         ApexInputParams params,
+                                         Set<ApexClass> enclosingClasses)
+      throws MetadataResolvingException {
+    ObjectTypeBuilder dynamicInnerObject;
     if (type.isList()) {
       BaseTypeBuilder listGenericType = new BaseTypeBuilder(JAVA);
-      ObjectTypeBuilder dynamicInnerObject = listGenericType.arrayType().of().objectType().id(RECORD);
+      dynamicInnerObject = listGenericType.arrayType().of().objectType().id(RECORD);
       params.getResult().addField().key(name).value(listGenericType);
-      ApexInputParams innerParams =
-          new ApexInputParams(params.getsObjectsMap(), params.getApexClasses(), params.getCurrentClassName(),
-                              dynamicInnerObject, params.getMetadataService());
-      handleCustomParameter(typeToCheck, inputMetadata, innerParams);
     } else if (type.isMap()) {
       // Build a structure of N fields
       // [{"key": "keyName", "value": {..}}, {"key": "keyName", "value": {..}}, {"key": "keyName", "value": {..}}]
@@ -596,21 +598,18 @@
       params.getResult().addField().key(name).value(records);
       ObjectTypeBuilder recordBuilder = records.of().objectType().id(RECORD);
       recordBuilder.addField().key(KEY).value().stringType().id(KEY);
-      ObjectTypeBuilder dynamicInnerObject = recordBuilder.addField().key(VALUE).value().objectType().id(VALUE);
-      ApexInputParams innerParams =
-          new ApexInputParams(params.getsObjectsMap(), params.getApexClasses(), params.getCurrentClassName(),
-                              dynamicInnerObject, params.getMetadataService());
-      handleCustomParameter(typeToCheck, inputMetadata, innerParams);
+      dynamicInnerObject = recordBuilder.addField().key(VALUE).value().objectType().id(VALUE);
     } else {
       // A single custom value is keyed by parameter name, but its object id and label are the type
       // name, unlike the SObject case.
-      ObjectTypeBuilder dynamicInnerObject =
+      dynamicInnerObject =
           params.getResult().addField().key(name).value().objectType().id(typeToCheck).label(typeToCheck);
-      ApexInputParams innerParams =
-          new ApexInputParams(params.getsObjectsMap(), params.getApexClasses(), params.getCurrentClassName(),
-                              dynamicInnerObject, params.getMetadataService());
-      handleCustomParameter(typeToCheck, inputMetadata, innerParams);
-    }
+    }
+
+    ApexInputParams innerParams =
+        new ApexInputParams(params.getsObjectsMap(), params.getApexClasses(), params.getCurrentClassName(),
+                            dynamicInnerObject, params.getMetadataService());
+    handleCustomParameter(typeToCheck, inputMetadata, innerParams, enclosingClasses);
   }
 
   /**
@@ -650,10 +649,12 @@
    * map and Inner is searched among its inner classes. If the first segment is not in the map, it
    * is searched among the inner classes of the class owning the method. Each member of the class
    * found is then handled recursively with the same params. If no class is found, no fields are
-   * added and the container object stays empty.
+   * added and the container object stays empty. The same happens when the class found is already
+   * being expanded further up, which is what ends the recursion for classes that refer back to
+   * themselves, directly or through other classes.
    */
   private void handleCustomParameter(String typeToCheck, boolean inputMetadata,
-                                     ApexInputParams params)
+                                     ApexInputParams params, Set<ApexClass> enclosingClasses)
       throws MetadataResolvingException {
     String[] innerType = typeToCheck.split("\\.");
     ApexClass primaryClass = (ApexClass) params.getApexClasses().get(innerType[0]);
@@ -668,15 +669,19 @@
     } else {
       customClass = findCustomClass(innerType, customClass);
     }
-    if (customClass != null) {
+    if (customClass != null && enclosingClasses.add(customClass)) {
       // This parameter is possibly from the same class as the method
       for (Parameter member : customClass.getMembers()) {
         // Add all the fields of this class
         handleParameter(member.getParameterName(),
                         member.getType(),
                         inputMetadata,
-                        params);
+                        params,
+                        enclosingClasses);
       }
+      // Only classes on the current path count, so sibling members of the same class are all
+      // expanded.
+      enclosingClasses.remove(customClass);
     }
   }
 
@@ -722,7 +727,7 @@
     for (Parameter parameter : inputTypes) {
       String name = parameter.getParameterName();
       Type type = parameter.getType();
-      handleParameter(name, type, true, params);
+      handleParameter(name, type, true, params, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     return params.getResult();
